The worker that loads an image in `setImageDownloadable` is written entirely inside an anonymous `Runnable`. That `Runnable` sits inside a method that also defines an anonymous `Handler`. Together that is several levels of nesting for a download-decode-post sequence plus its cleanup.

The sequence should be readable and testable on its own. The work must still run on the pool, and the view, handler, message and failure cleanup must behave exactly as today.

Today `setImageDownloadable` builds a `Handler` bound to the caller's Looper. It then hands the executor an anonymous `Runnable` whose `run` does all the real work. It first records the target path from `DownLoadFileUtil.getFullFileName`, then overwrites it with the result of `downloadFile`. If the name is valid, it decodes with `Drawable.createFromPath` and posts message 0 carrying the drawable. On `IOException` it logs and removes the partially written file. That file removal is a valid-name check, then `new File`, then an `exists` check, then `delete`, five levels deep inside the method. The logic is fine, but it is buried. The only way to read or exercise the load sequence is through the thread pool.

I want the sequence to live in a private method of `ImageCommonUtil` that takes the URL and the `Handler`. Then `run` becomes a single call. I keep the `Handler` in `setImageDownloadable` because it must be created on the calling thread to bind to that Looper. Moving its construction into the worker would bind it to the pool thread, which has no Looper. Passing it in as a parameter keeps that rule intact and makes the threading split obvious: creation on the caller, loading on the pool.

I also want to flatten the cleanup. `File.delete` on a path that does not exist just returns false, so the separate `exists` check adds a nesting level and a second filesystem call without changing the outcome. The guard on `isFileNameValid` stays. It is what keeps a null `fullFileName` from reaching the `File` constructor when `getFullFileName` itself throws. I rejected a separate delete helper: it would be called from only one place and would add a method without removing anything.

Consider a URL whose `downloadFile` throws `IOException` after `getFullFileName` returned a path P. Under the present lines, P is non-empty, the file at P exists, and it is deleted. Under the new lines, P is non-empty and `delete` removes it, the same outcome. If nothing was written at P yet, the old code skips the delete and the new code calls it and gets false. Either way there is no exception and no file.

For a URL that downloads fine, both versions decode the file at the returned name and post `obtainMessage(0, drawable)`. A null drawable still clears the view. The log tag and message text stay exactly as they are, and the comments about computing the path first and about `createFromPath` move along with the code they describe.

A test should pin down three things. The failure path with a null path must not throw. The failure path must remove a partially written file. The success path must deliver exactly one message with what 0 and the decoded drawable.

@@ -42,6 +42,30 @@
 		return null != fullFileName && !"".equals(fullFileName);
 	}
 
+	//在工作线程中下载并解码图片，然后交给handler显示
+	private void loadIntoHandler(String downloadUrl, Handler handler) {
+		String fullFileName = null;
+		try {
+			// Computed first so the catch still knows the target path when downloadFile
+			// throws before returning.
+			fullFileName = DownLoadFileUtil.getFullFileName(downloadUrl);
+			fullFileName = DownLoadFileUtil.downloadFile(downloadUrl);
+			if (isFileNameValid(fullFileName)) {
+				// createFromPath yields null for a file it cannot decode, and setting null
+				// clears the view.
+				Drawable drawable = Drawable.createFromPath(fullFileName);
+				Message msg = handler.obtainMessage(0, drawable);
+				handler.sendMessage(msg);
+			}
+		} catch (IOException e) {
+			Log.e("function:setImageDownloadable-->", "异常：", e);
+			//当下载发生错误的时候，将下载报错信息删除
+			if (isFileNameValid(fullFileName)) {
+				new File(fullFileName).delete();
+			}
+		}
+	}
+
 	/**
 	 * 异步下载图片，多线程控制
 	 * @param downloadUrl 图片的完整URL地址
@@ -60,29 +84,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String fullFileName = null;
-				try {
-					// Computed first so the catch still knows the target path when downloadFile
-					// throws before returning.
-					fullFileName = DownLoadFileUtil.getFullFileName(downloadUrl);
-					fullFileName = DownLoadFileUtil.downloadFile(downloadUrl);
-					if (isFileNameValid(fullFileName)) {
-						// createFromPath yields null for a file it cannot decode, and setting null
-						// clears the view.
-						Drawable drawable = Drawable.createFromPath(fullFileName);
-						Message msg = handler.obtainMessage(0, drawable);
-						handler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					Log.e("function:setImageDownloadable-->", "异常：", e);
-					//当下载发生错误的时候，将下载报错信息删除
-					if (isFileNameValid(fullFileName)) {
-						File file = new File(fullFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				}
+				loadIntoHandler(downloadUrl, handler);
 			}
 		});
 	}
